The article list of a category gives no hint of which articles the user has already opened from it. After coming back from one article, every row looks the same as before, so in a long category people lose their place and open the same article twice.

Please dim the titles of articles that have been opened from the list, and leave the others at full strength. The marking should survive a rotation or other recreation of the screen, but a list entered afresh starts with nothing dimmed. Callers should not have to pass anything new, and opening an article must work as it does today.

When a row is bound today, its title text is set from `titleOf(articles[position].title)` and a click listener is attached, and nothing in that binding depends on what the user has done. A tap clears the "new" flag through `setFlag` and opens the article, but the fragment itself keeps no trace of the tap. The list therefore has no information from which it could show a visited article differently. The need is a small piece of state owned by the fragment, plus one visual property that reflects it.

The first decision is how to identify an opened article. The section id looks like the natural key, but `article.id` is nullable, and a null id is sent as 0 when the article is opened. Take three articles with ids 12, null and null. If I recorded ids with the same fallback, tapping the second article would record 0 and the third would appear opened as well. The title is no better, because it can be null too. The adapter position is unambiguous, since null sections are dropped in `onCreate` and positions index straight into `articles`. So I keep one boolean per article in a `BooleanArray` named `opened`.

With those three articles, a tap on position 1 today leaves all three titles looking exactly as they did. With the new state, `opened` goes from false, false, false to false, true, false, and the titles are drawn with alpha 1, 0.5 and 1. Tapping position 1 again opens the article once more and leaves the array as it is, because `markOpened` returns early when the entry is already true.

Positions are only safe as keys if the list cannot change underneath them. `articles` is built once in `onCreate` from the fragment's category, and the framework restores a fragment's arguments along with its saved state. After recreation the same filtered list is therefore built again, and position 1 still means the same article. That is why I can store the array in `onSaveInstanceState` and read it back without any matching step. When there is no saved array, the fragment starts with a fresh one of size `articles.size`, all false. An empty category gives an array of length 0, which is harmless because there are no rows to bind.

This also settles how long the marking lasts. If the fragment goes on the back stack and only its view is destroyed, the field stays alive and the new view binds from it. If the fragment is recreated, the saved array takes over. A new fragment instance without saved state begins undimmed, as the request asks. I don't want to write this to permanent storage, because that would introduce a lasting read status, which is a larger decision than helping someone keep their place.

For the visual part I use the alpha of `titleView` and not that of the whole row. `DefaultItemAnimator` animates the alpha of `itemView` and resets it to 1 afterwards, so a dimmed row could silently lose its marking. The title's own alpha is left alone by it. The value has to be set in both directions on every bind: a holder that showed an opened article can be recycled for an unopened one, and without the explicit 1 the dimming would leak to that row. I choose 0.5 as a clear difference that should still leave the text readable.

The row must also be refreshed when its view is not rebuilt, which happens if the article is shown on top of the list or beside it. After recording the tap I look up the `RecyclerView` through the fragment's `view` and call `notifyItemChanged` for that position. The lookup is null-safe, so a call to `onItemClick` while no view exists still records the article. Keeping an adapter in a field would avoid the lookup, but it would tie the adapter to the fragment for longer than the view it serves.

I pass a payload with that notification. Without one, the default animator may cross-fade the tapped row to a second holder, which is a visible flicker for a mere change of opacity. With a non-null payload it reuses the existing holder, and the adapter's default handling calls the ordinary `onBindViewHolder`, so I need no second binding method.

The marking goes between `setFlag` and the building of the arguments, so it happens before navigation. If navigation tears down the view or saves state straight away, the tap is already included. The flag call and the "section id key type" value are untouched. Existing code that creates the fragment with only the "Argument intent home" argument needs no change, because nothing new is read from the arguments.

A test should open one article of three and check the alpha of each title, with two null ids among them to pin down the choice of position over id. It should recreate the fragment and find the same title dimmed, and also scroll a long list so that recycled holders show full opacity for unopened articles. One limit remains: opacity is not announced by a screen reader. A spoken equivalent would need a translated text, so I leave that out here.

@@ -28,6 +28,10 @@
  * CompleteHomeCategoryData in "Argument intent home"). Opening one clears its "new" flag through
  * the chapter port and hands its section id ("section id key type", which FachContentFragment
  * reads), the category's section type and its title to the navigation port.
+ *
+ * The title of an opened article is dimmed from then on, so the articles not yet opened stand out.
+ * This lasts as long as the fragment and its saved state; a list entered afresh starts with no
+ * title dimmed.
  */
 class SurvivingListFragment : Fragment(), OnItemClickListener {
 
@@ -37,6 +41,19 @@
      * into this list.
      */
     private lateinit var articles: List<HomeSectionData>
+    /**
+     * One entry per article, true once it has been opened from this list. It is indexed by adapter
+     * position and not keyed by id, because several articles may have a null id.
+     */
+    private lateinit var opened: BooleanArray
+
+    private companion object {
+        /** Key of the opened array in the saved state. */
+        const val OPENED_KEY = "opened articles key"
+
+        /** Opacity of the title of an opened article; other titles have 1. */
+        const val OPENED_TITLE_ALPHA = 0.5f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +61,14 @@
         // CompleteHomeCategoryData, makes the fragment fail here.
         category = requireArguments().getSerializable("Argument intent home") as CompleteHomeCategoryData
         articles = category.homeSections.orEmpty().filterNotNull()
+        // The arguments are restored together with the saved state, so the saved positions still
+        // match the articles.
+        opened = savedInstanceState?.getBooleanArray(OPENED_KEY) ?: BooleanArray(articles.size)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(OPENED_KEY, opened)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,6 +87,8 @@
         // The flag is set under the raw title, before titleOf resolves it; a null title sets no
         // flag.
         article.title?.let { app.integration.port.setFlag(it) }
+        // Marked before navigating, so state saved on the way out already includes this article.
+        markOpened(position)
         // A null article id is sent as 0. For example, an article with id null puts 0 under
         // "section id key type".
         val args = Bundle().apply { putInt("section id key type", article.id ?: 0) }
@@ -76,12 +103,27 @@
      */
     private fun titleOf(name: String?): String? = UiHelper.getInstance().getStringByName(context, name)
 
+    /**
+     * Records the article as opened and rebinds its row, which is needed when the list keeps its
+     * view while the article is shown. Without a view only the record is made.
+     */
+    private fun markOpened(position: Int) {
+        if (opened[position]) return
+        opened[position] = true
+        // The payload makes the default animator reuse the row's holder instead of cross-fading to
+        // a second one.
+        view?.findViewById<RecyclerView>(R.id.recycle_view_fach)?.adapter?.notifyItemChanged(position, Unit)
+    }
+
     private inner class ArticleAdapter : RecyclerView.Adapter<FachItemViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             FachItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_fach, parent, false))
 
         override fun onBindViewHolder(holder: FachItemViewHolder, position: Int) {
             holder.titleView.text = titleOf(articles[position].title)
+            // Set for every row, because a recycled holder may still have a dimmed title. The row
+            // itself is not dimmed, since the default item animator resets the alpha of itemView.
+            holder.titleView.alpha = if (opened[position]) OPENED_TITLE_ALPHA else 1f
             // The position is read from the holder when the tap happens, not captured at bind
             // time.
             holder.itemView.setOnClickListener { onItemClick(it, holder.adapterPosition) }
